The camera overlay always shows its drone/run and high-speed hints whenever it is visible. A screen that wants a compact overlay, with only the depth-of-field toggle, or that shows those hints somewhere else, has no way to leave them out. Hosts should be able to opt out of the hints. Existing callers must keep today's behaviour unchanged.

Today `invoke` gates both hint sections on `z`, the stored `visible` flag, and nothing else. When the overlay is visible, the drone/run section works out an action for `FREECAM`. The high-speed section checks `CAR_VIEW`, `supportsHighSpeed` and `highSpeedModeEnabled`. Each emits its hint whenever those hold. The depth-of-field toggle follows the same `visible` flag. So the toggle and the hints always disappear together when the overlay is hidden, and a host cannot keep the toggle while dropping the hints.

I want a per-instance option stored beside the other inputs, because the class already takes all of its behaviour from final fields set at construction. I considered filtering the hints in the host by passing a modified `VelveVexUiState` with the capabilities turned off. That would also hide the toggle when `supportsFocus` is touched, and it would lie about the game's capabilities. A dedicated `showHints` field is narrower. The existing five-argument constructor is called as `new CameraOverlayContent(active, cameraState, settings, onSettingsAction, onOpenSettings)`, so I keep that signature. It delegates to a new six-argument constructor with `showHints` set to true, which means that caller gets exactly what it gets today.

In `invoke` I compute `hints = z && this.showHints` once, just before the drone/run section, and use it in place of `z` in both hint conditions. The toggle branch still tests `z` alone, so the toggle or its placeholder is unaffected. When hints are off but the overlay is visible, the code takes the same else paths as the not-visible case. That is `a0(973341628)` followed by the shared `p(false)` for the action hint, and `a0(973472572)` followed by `p(false)` for the high-speed hint. The group calls stay balanced and the keys stay the ones already used for "no hint". The comments that say "When not visible" and "all four conditions" become false, so I reword both to name the new flag.

Take an example with visible true, mode `FREECAM`, `supportsDrone` and `droneEnabled` both true, and the new constructor called with `showHints` false. Today this instance emits `ActionHint(CameraAction.DRONE, ...)` under `a0(973309915)`. Afterwards it runs only `a0(973341628)` and emits no hint, while the toggle still appears if `supportsFocus` holds. Take a second example with visible true, `CAR_VIEW`, `supportsHighSpeed` and `highSpeedModeEnabled` true, built through the old constructor. It still emits the `HIGH_SPEED` hint, because `showHints` defaults to true. With visible false, both settings produce the same output as now.

A test should build the overlay both ways and check four things. The five-argument form matches current output in `FREECAM` and `CAR_VIEW`. With `showHints` false no `ActionHint` appears in either mode. The toggle is still present in that case, and its absence still depends only on `visible` and `supportsFocus`. It would also be worth confirming that switching `showHints` between recompositions leaves the group structure balanced.

@@ -30,13 +30,21 @@
     public final CameraControlState controlState;
     public final Function1 onDepthOfFieldChange;
     public final Function0 onDepthOfFieldInfo;
+    // When false, the drone/run and high-speed hints are left out even while the overlay is
+    // visible; the depth-of-field toggle or its placeholder is still emitted.
+    public final boolean showHints;
 
     public CameraOverlayContent(boolean visible, VelveVexUiState velveVexUiState, CameraControlState cameraControlState, Function1 onDepthOfFieldChange, Function0 onDepthOfFieldInfo) {
+        this(visible, velveVexUiState, cameraControlState, onDepthOfFieldChange, onDepthOfFieldInfo, true);
+    }
+
+    public CameraOverlayContent(boolean visible, VelveVexUiState velveVexUiState, CameraControlState cameraControlState, Function1 onDepthOfFieldChange, Function0 onDepthOfFieldInfo, boolean showHints) {
         this.visible = visible;
         this.uiState = velveVexUiState;
         this.controlState = cameraControlState;
         this.onDepthOfFieldChange = onDepthOfFieldChange;
         this.onDepthOfFieldInfo = onDepthOfFieldInfo;
+        this.showHints = showHints;
     }
 
     @Override
@@ -98,9 +106,10 @@
                 k1.b_2.e(k1.g1_2.i(modifierCompanion, 56), composer);
                 composer.p(false);
             }
-            // When not visible, only a0(973341628) runs in place of the hint logic, so no drone or
-            // run hint can appear.
-            if (z) {
+            // Hints need the overlay visible and showHints set. When either is false, only
+            // a0(973341628) runs in place of the hint logic, so no drone or run hint can appear.
+            boolean hints = z && this.showHints;
+            if (hints) {
                 composer.a0(1139775751);
                 CameraMode mode = velveVexUiState.mode;
                 GameCapabilities capabilities = velveVexUiState.capabilities;
@@ -131,10 +140,10 @@
                 composer.a0(973341628);
             }
             composer.p(false);
-            // The high-speed hint needs all four conditions: visible, mode CAR_VIEW,
+            // The high-speed hint needs all five conditions: visible, showHints, mode CAR_VIEW,
             // supportsHighSpeed and highSpeedModeEnabled. The drone and run hint requires FREECAM,
             // so the two hints never show on the same pass.
-            if (z && velveVexUiState.mode == CameraMode.CAR_VIEW && velveVexUiState.capabilities.supportsHighSpeed && cameraControlState.highSpeedModeEnabled) {
+            if (hints && velveVexUiState.mode == CameraMode.CAR_VIEW && velveVexUiState.capabilities.supportsHighSpeed && cameraControlState.highSpeedModeEnabled) {
                 composer.a0(1139779572);
                 CameraScreenKt.ActionHint(CameraAction.HIGH_SPEED, composer, 6);
             } else {
